When an embedded page fails to load, for example because the connection drops, the frame gets stuck on the browser's error page. The holder already counts that block as loaded, so binding the same content again skips the load, and nothing in the frame offers another try. A failed page should recover: binding the same content again should load it once more, and a single tap on the failed frame should reload the block's own page. Until then, touches on the failed frame should not reach the error page. Pages that load properly must keep running undisturbed when rebound.

The trouble sits in how bindModel decides whether to load. It compares the incoming model with displayedBlock, and it sets displayedBlock right after calling loadUrl, long before anyone knows whether the page arrives. So displayedBlock really means "the block last asked for", yet the comparison treats it as "the block now showing". When the main page cannot be fetched those two meanings part, and the WebViewClient, which only overrides shouldOverrideUrlLoading, never hears about it.

Take a block A whose host is unreachable. The first bind finds displayedBlock null, loads A's URL and stores A, and the WebView ends up on its error page. The connection returns and A is bound again. Under the present condition isContentEquals(displayedBlock) is true, its negation is false, and the whole body is skipped, so the error page stays. Only stopPlaying or a bind with different content gets out of that state. With a failure flag in front, the same second bind evaluates true || false, enters the body and loads A again.

The simplest repair would be to set displayedBlock to null when an error arrives, since stopPlaying already uses null to force a reload. That covers rebinding but not the tap: with the block forgotten, the holder no longer knows which URL to retry. I prefer a separate boolean, loadFailed, next to displayedBlock, so the block stays known and the comment on displayedBlock can say honestly that it is the block last requested.

To learn about failures I override the four-argument onReceivedError. It is the older form, like the shouldOverrideUrlLoading already used here, and it suits this case well: it reports errors of the main page, and from API 23 the platform's newer callback forwards only main-frame errors to it by default. A missing image or a blocked tracker inside an otherwise good page therefore does not mark the frame as failed. An HTTP status such as 404 does not come through this callback either; the server did answer in that case, and I leave such pages as they are.

For the tap I put a touch listener on the WebView rather than a click listener on itemView. A WebView handles its own touches, so a click on the parent would not fire reliably, and the adapter or base class may well use the item's click for something else. While loadFailed is false the listener returns false and the page gets every touch as it does now. While it is true, the listener consumes the events and passes them to a GestureDetector, so only a real single tap retries; a drag that starts on the failed frame does not. A scrolling parent can still intercept the gesture, which is what I want in a list.

Both routes go through one small method, loadDisplayedBlock, which clears the flag and then loads the URL of displayedBlock. Clearing first matters: if the retry fails as well, the callback sets the flag again and the next tap or bind gets another try. There is no automatic loop, because every attempt needs a tap or a bind. The cast to FrameBlock is safe, since displayedBlock is only assigned a block inside the instanceof branch, and the tap handler only runs while loadFailed is true, which implies a block is present.

That last claim depends on two details. onReceivedError sets the flag only when displayedBlock is not null, so an error delivered late, after stopPlaying, cannot mark a blanked frame as failed. stopPlaying also resets the flag along with the block. If a late error from block A lands just after block B is requested, B may be flagged wrongly; the worst outcome is one extra load of B on the next tap or bind, which I accept over matching URLs that redirects can change.

One behaviour deserves a deliberate choice: a link followed inside the page can fail too. Retrying then returns to the block's own URL, not to the broken link. That keeps the retry tied to the content this holder is meant to show, and it means no failing address has to be stored. The program's adapter creates this holder with just the root view, and that constructor keeps its signature, so nothing has to change there.

A test should pin the pair of binds: same content after a failure calls loadUrl twice, same content without a failure calls it once. It should also check that a tap after a failure loads the block's URL, that a tap on a healthy page is not consumed, and that after stopPlaying a late error leaves taps alone. The touch behaviour inside a scrolling list still has to be checked by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows an embedded web page sized from the screen. The constructor configures the WebView once.
- * bindModel loads a FrameBlock's URL only when its content differs from the block last loaded.
+ * bindModel loads a FrameBlock's URL only when its content differs from the block last requested
+ * or when that block's page failed to load. A tap on a failed page loads the block again.
  * stopPlaying blanks the page and forgets that block, so the next bind loads it again.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,14 @@
     WebView webView;
 
     /**
-     * Holds the block whose URL is currently loaded; it is null at start and after stopPlaying.
+     * Holds the block whose URL was last requested; it is null at start and after stopPlaying.
      */
     private ContentBlock displayedBlock;
+
+    /**
+     * True while the WebView shows an error page instead of displayedBlock's page.
+     */
+    private boolean loadFailed;
 
     public FrameHolder(View itemView) {
         super(itemView);
@@ -39,11 +47,41 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant reports only errors of the main page, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // An error that arrives after stopPlaying no longer concerns any block.
+                if (displayedBlock != null) {
+                    loadFailed = true;
+                }
+            }
+
             // Link navigation stays inside this WebView instead of leaving the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+        });
+
+        final GestureDetector retryDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        loadDisplayedBlock();
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            // Touches belong to the page unless it failed; then a single tap retries.
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                retryDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -56,19 +94,18 @@
             // The height comes from the FrameBlock given the full screen size, while the width is
             // always the screen width.
             final int blockHeight = ((FrameBlock) model).getBlockHeight(width, height);
-            final String url = ((FrameBlock) model).getUrl();
 
             // Comparing with displayedBlock skips the reload when the same content is bound again,
-            // so the page already showing keeps running.
-            if (!model.isContentEquals(displayedBlock)) {
+            // so the page already showing keeps running. A failed page is always loaded again.
+            if (loadFailed || !model.isContentEquals(displayedBlock)) {
                 itemView.getLayoutParams().height = blockHeight;
                 itemView.getLayoutParams().width = width;
 
                 webView.getLayoutParams().height = blockHeight;
                 webView.getLayoutParams().width = width;
-                webView.loadUrl(url);
 
                 displayedBlock = model;
+                loadDisplayedBlock();
             }
         }
     }
@@ -79,5 +116,14 @@
         // displayedBlock makes the next bind load the URL again, even for the same content.
         webView.loadUrl("about:blank");
         displayedBlock = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Loads the URL of displayedBlock, which must be set, and forgets any earlier failure.
+     */
+    private void loadDisplayedBlock() {
+        loadFailed = false;
+        webView.loadUrl(((FrameBlock) displayedBlock).getUrl());
     }
 }
